The logger can append caller details (thread, file, class, method, line) to warning, info and error messages, but nothing can ever switch this on because the flag is private and fixed at false. Meanwhile every one of those calls still captures a full stack trace only to throw it away. Callers need a runtime switch for the caller suffix, and the stack should only be captured when it is on.

Today `w`, `i` and the two-argument `e` each call `Thread.currentThread().getStackTrace()[3]` and pass that frame to `buildCallerInfo`. That method only builds the bracketed suffix when the static `enabled` flag is true. The flag is private, starts false and has no setter, so the suffix is unreachable. Worse, the stack trace is captured eagerly as an argument on every warning, info and plain error message, even though `buildCallerInfo` then returns an empty string. Capturing a stack trace costs far more than the log call, and a player logs often.

The feature is a public static setter that turns the suffix on or off at runtime. The logger is created once as a shared instance elsewhere in the program, so a static switch fits the existing static flag. I make the flag volatile so a toggle from one thread is seen by logging calls on player threads. Then I move the stack capture behind the flag. I could put `enabled ? buildCallerInfo(...) : ""` at each of the three call sites, but that repeats the condition and the magic index three times. Instead I add a small private helper, `callerInfo()`. It returns an empty string when the flag is off, and otherwise captures the stack and picks the frame. `buildCallerInfo` keeps its own check, which is harmless, and its signature stays the same.

Moving the capture into the helper adds one frame to the stack. Inside `w`, index 3 is the method that called `w`, after the getStackTrace machinery at 0 and 1 and `w` itself at 2. Inside the helper, the helper sits at 2, so the same caller is at index 4. The reported frame therefore stays the one the old lines reported. I update the comment in `w` so it says the fixed depth now lives in the helper. The caller still has to reach `w`, `i` and `e` through the same number of wrappers as before. The throwable overload of `e` and `d` are left alone, as their comments describe. If the flag flips between the helper's check and `buildCallerInfo`'s check, the worst outcome is one message with or without a suffix. That is acceptable.

For example, with the default state, `w("Tag", "hello")` today captures a stack array, gets "" back and logs "hello". With the new lines it logs "hello" and captures nothing. After `setCallerInfoEnabled(true)` on the main thread, the same call logs "hello" followed directly by "[ThreadId=<id> & ThreadName=main & FileName=... & ClassName=... & MethodName=... & LineNumber=... ] ". The fields describe the frame that called `w`. Calling the setter with false brings back plain "hello".

A test should check three things. With the switch off, messages are unchanged. With it on, the suffix names the method that invoked the logging method and not the helper, which catches an off-by-one in the new index. Turning it off again removes the suffix.

@@ -15,9 +15,31 @@
 public class LogcatLogger implements IVMTPlayerLogger {
 
     /**
-     * Gates the caller suffix; while false, buildCallerInfo returns an empty string.
+     * Gates the caller suffix; while false, no stack trace is captured and no suffix is appended.
+     * Volatile so that a toggle made on one thread is seen by logging calls on other threads.
      */
-    private static boolean enabled = false;
+    private static volatile boolean enabled = false;
+
+    /**
+     * Turns the caller suffix on warning, info and plain error messages on or off at runtime.
+     */
+    public static void setCallerInfoEnabled(boolean enable) {
+        enabled = enable;
+    }
+
+    /**
+     * Returns the caller suffix for the method that called the logging method, or an empty string
+     * while the suffix is disabled. The stack trace is captured only when enabled, because
+     * capturing it costs far more than the log call itself.
+     */
+    private static String callerInfo() {
+        if (!enabled) {
+            return "";
+        }
+        // One frame deeper than from inside the logging methods, because this helper sits
+        // between them and getStackTrace.
+        return buildCallerInfo(Thread.currentThread().getStackTrace()[4]);
+    }
     /**
      * Produces text of the form "[ThreadId=.. & ThreadName=.. & FileName=.. & ClassName=.. &
      * MethodName=.. & LineNumber=.. ] ", which is appended after the message.
@@ -46,14 +68,14 @@
 
     @Override
     public void w(String tag, String msg) {
-        // The stack frame is picked at a fixed depth, so the reported caller is correct only when
-        // the same number of wrapper calls sits between the logging site and this method.
-        Log.w(tag, msg + buildCallerInfo(Thread.currentThread().getStackTrace()[3]));
+        // callerInfo picks the stack frame at a fixed depth, so the reported caller is correct
+        // only when the same number of wrapper calls sits between the logging site and this method.
+        Log.w(tag, msg + callerInfo());
     }
 
     @Override
     public void i(String tag, String msg) {
-        Log.i(tag, msg + buildCallerInfo(Thread.currentThread().getStackTrace()[3]));
+        Log.i(tag, msg + callerInfo());
     }
 
     @Override
@@ -66,7 +88,7 @@
 
     @Override
     public void e(String tag, String msg) {
-        Log.e(tag, msg + buildCallerInfo(Thread.currentThread().getStackTrace()[3]));
+        Log.e(tag, msg + callerInfo());
     }
 
     @Override
